Splash callbacks crash or lose events when the splash view has already been collected. Each callback reads the view through its weak reference and assumes it is still alive. If it is gone, a load or show failure throws before the holder's listeners hear about the error. A successful load throws instead of telling anyone the splash will not appear. Shown, click and close events also blow up inside the SDK callback. The holder's listeners should always learn what happened, and the view-dependent steps should simply be skipped once the view no longer exists.

Every callback in this class reaches the splash view by calling get() on the inherited viewRef, casting the result to MiSplashView and then reading container, splashView, adApi, readyListeners or activity from it. Most callbacks call get() several times. None of them checks what comes back. The class comment says as much: each callback expects the view to be alive when it runs. But the whole point of a weak reference is that the view may not be alive. An SDK callback can arrive after the activity has finished and the view has been collected.

The worst case is the failure paths. onLoadFailure and onError first remove the splash layout from the container, then dispatch an AdErrorNotifier to the holder, then post event code 1. With a cleared reference, the very first statement throws a NullPointerException. So the AdErrorNotifier is never dispatched and the error is effectively swallowed, turned into an unrelated crash on whatever thread the SDK uses for callbacks. The holder's listeners do not depend on the view at all. They go through this.holder, which stays reachable, so there is no reason they should miss the failure.

onShown, onClicked and onClosed have a milder version of the same problem. onShown and onClicked dispatch first and post second, so the listeners are told, but the post then throws. onClosed removes the layout before dispatching, so a cleared view there means the dismissal is never reported. There is also a quieter issue: because get() is called repeatedly, the reference can be cleared between two calls in the same callback. The first read succeeds and a later one returns null, leaving a half-finished callback.

onLoadSuccess reads activity from the view and then invokes show on the loaded item's proxy. With no view there is no activity to show in, and the method throws before anything is asked of the proxy. Nobody is told the splash will never appear, so a listener waiting for onDisplayed or onDismissed waits forever.

My plan is to resolve the view exactly once per callback through a small private accessor. From then on I branch on that single local. The holder dispatch always happens. The layout teardown and the AdEvents.post happen only when the view is alive, because both need its fields. Holding the resolved view in a local for the length of one callback is harmless, since the strong reference lasts only until the method returns. It also removes the between-calls race entirely.

I considered catching NullPointerException around each body instead, but that would also hide genuine bugs inside dispatch or post and would not fix the ordering problem. Keeping a strong reference to the view in this object would defeat the leak protection the weak reference exists for. Explicit checks on one resolved value are narrower and say what they mean.

For onLoadSuccess I need something to report when the view is gone. The natural fit would be an error, but this class only ever receives AdError instances from the SDK and never builds one, so inventing one would depend on bridge details this code does not use. What the holder's listeners actually need is to learn that the splash is over. The dismissal notifier, AdEventNotifier with mode 0 as onClosed already uses it, says exactly that. So when the view is gone at load success, the method dispatches that notifier and returns without invoking show on the proxy. That is a change a listener would notice, and the task says so.

Ordering with a live view stays as it is now. In onLoadFailure, onError and onClosed the layout is removed before the holder dispatch. In every callback the dispatch comes before the post, and the event codes are unchanged: 3 for shown, 1 for both failures, 4 for a click, 5 for a close. In onShown and onClicked I resolve the view after the dispatch, matching where get() was first called before. In the teardown callbacks I resolve it first, because teardown comes first.

Take onLoadFailure with some error and a live view. Today it removes splashView from container, dispatches AdErrorNotifier(this, error, 0) and posts code 1 with the view's adApi and readyListeners. After the change it does exactly the same. With a cleared reference, today the first line throws and nothing is dispatched. After the change, removal is skipped, AdErrorNotifier(this, error, 0) is dispatched and no post happens. onLoadSuccess with a cleared reference throws today on reading activity. Afterwards it dispatches AdEventNotifier(this, 0) and the proxy never sees the show call.

Comments need mending alongside. The file header must stop claiming each callback expects a live view and instead describe the skip behaviour. The onLoadFailure javadoc should mention that listeners are told even when the view is gone. The comment in onClosed should note that teardown and the post depend on the view. The onDestroy remark about the layout already being detached stays true: when the view is gone there is nothing left to detach. The AdErrorNotifier and AdEventNotifier constructors are used exactly as before, so other code is unaffected.

A test should drive each callback twice, once with a live MiSplashView and once with the reference cleared. With a live view it should check that removal, dispatch and post happen in the current order with the current codes and notifier modes. With a cleared reference it should check that no exception escapes, that the holder still receives the matching notifier, and that AdEvents.post is never called. For onLoadSuccess it should also check that the proxy is not invoked and that the dismissal notifier is dispatched.

@@ -1,6 +1,8 @@
 /*
  * Every callback reaches the splash view through the weak reference viewRef inherited from
- * BaseAdCallback, so each one expects that view to be alive when it runs. Shown, click, close and
+ * BaseAdCallback and resolves it once. When the view has already been collected, the holder's
+ * listeners are still told what happened, but the layout teardown and the numbered event are
+ * skipped, since both need the view. Shown, click, close and
  * failure callbacks first dispatch a notifier action to the holder's listeners, then post a
  * numbered event with the view's ad API and ready listeners. A successful load displays nothing
  * directly; it asks the loaded item's proxy to show, handing over the activity and a callback
@@ -42,23 +44,40 @@
         super(splashView, ((FrameAdHolder) splashView.view).holder);
     }
 
+    /**
+     * Returns the splash view, or null once the weak reference has been cleared.
+     */
+    private MiSplashView liveView() {
+        return (MiSplashView) ((WeakReference) this.viewRef).get();
+    }
+
     @Override // AdShowListener
     public final void onShown() {
         ((AdHolder) this.holder).dispatch(new AdEventNotifier(this, 2)); // onDisplayed
+        MiSplashView view = liveView();
         // Event codes posted in this class are 3 here, 1 for both failure paths, 4 for a click and
-        // 5 for a close; the holder dispatch always runs before the post.
-        AdEvents.post(3, ((MiSplashView) this.viewRef.get()).adApi, ((MiSplashView) this.viewRef.get()).readyListeners);
+        // 5 for a close; the holder dispatch always runs before the post, and the post is skipped
+        // once the view is gone.
+        if (view != null) {
+            AdEvents.post(3, view.adApi, view.readyListeners);
+        }
     }
 
     /**
      * Removes the splash layout before telling listeners, so a failed load leaves nothing on
-     * screen; ViewGroup ignores removing a view that was never added.
+     * screen; ViewGroup ignores removing a view that was never added. If the view is already gone,
+     * listeners are still told of the failure.
      */
     @Override // AdSplashListener
     public final void onLoadFailure(AdError error) {
-        ((MiSplashView) this.viewRef.get()).container.removeView(((MiSplashView) this.viewRef.get()).splashView);
+        MiSplashView view = liveView();
+        if (view != null) {
+            view.container.removeView(view.splashView);
+        }
         ((AdHolder) this.holder).dispatch(new AdErrorNotifier(this, error, 0));
-        AdEvents.post(1, ((MiSplashView) this.viewRef.get()).adApi, ((MiSplashView) this.viewRef.get()).readyListeners);
+        if (view != null) {
+            AdEvents.post(1, view.adApi, view.readyListeners);
+        }
     }
 
     /**
@@ -67,16 +86,28 @@
      */
     @Override // AdShowListener
     public final void onError(AdError error) {
-        ((MiSplashView) this.viewRef.get()).container.removeView(((MiSplashView) this.viewRef.get()).splashView);
+        MiSplashView view = liveView();
+        if (view != null) {
+            view.container.removeView(view.splashView);
+        }
         ((AdHolder) this.holder).dispatch(new AdErrorNotifier(this, error, 1));
-        AdEvents.post(1, ((MiSplashView) this.viewRef.get()).adApi, ((MiSplashView) this.viewRef.get()).readyListeners);
+        if (view != null) {
+            AdEvents.post(1, view.adApi, view.readyListeners);
+        }
     }
 
     @Override // AdSplashListener
     public final void onLoadSuccess(NativeAdItemType nativeAdItemType) {
         // The show options map carries the activity under context and an explicit null under
         // container.
-        Activity activity = ((MiSplashView) ((WeakReference) this.viewRef).get()).activity;
+        MiSplashView view = liveView();
+        if (view == null) {
+            // Nothing is left to show the splash in; report it as dismissed so listeners do not
+            // keep waiting for a display that never comes.
+            ((AdHolder) this.holder).dispatch(new AdEventNotifier(this, 0)); // onDismissed
+            return;
+        }
+        Activity activity = view.activity;
         HashMap hashMap = new HashMap();
         synchronized (hashMap) {
             hashMap.put("context", activity);
@@ -94,15 +125,24 @@
     @Override // AdShowListener
     public final void onClicked() {
         ((AdHolder) this.holder).dispatch(new AdEventNotifier(this, 1)); // onAdClicked
-        AdEvents.post(4, ((MiSplashView) this.viewRef.get()).adApi, ((MiSplashView) this.viewRef.get()).readyListeners);
+        MiSplashView view = liveView();
+        if (view != null) {
+            AdEvents.post(4, view.adApi, view.readyListeners);
+        }
     }
 
     @Override // AdShowListener
     public final void onClosed() {
-        ((MiSplashView) ((WeakReference) this.viewRef).get()).container.removeView(((MiSplashView) ((WeakReference) this.viewRef).get()).splashView);
+        MiSplashView view = liveView();
+        if (view != null) {
+            view.container.removeView(view.splashView);
+        }
         ((AdHolder) this.holder).dispatch(new AdEventNotifier(this, 0)); // onDismissed
-        // Closing removes the splash layout first, then reports dismissal and posts code 5.
-        AdEvents.post(5, ((MiSplashView) this.viewRef.get()).adApi, ((MiSplashView) this.viewRef.get()).readyListeners);
+        // Closing removes the splash layout first, then reports dismissal and posts code 5; the
+        // removal and the post need the view, the dismissal is reported either way.
+        if (view != null) {
+            AdEvents.post(5, view.adApi, view.readyListeners);
+        }
     }
 
     /**
